On the forwarding screen, tapping cancel sends the cancel request straight away, with no chance to back out. Tapping update silently replaces a forwarding address and threshold that are already set, even when the new values are different. One mistaken tap can stop forwarding, or redirect it to another address.

The screen should ask for confirmation in both cases. Before a replacement, it should show the current and the new address and threshold. Updates that set the same values again, or that set a forward where none exists, should go out as they do today.

Today the click handler treats both actions as final. For `R.id.cancelForwardPreference` it calls `showDialoge("Canceling Forwarding address")` and `cancelRequest()` right away, and the comment above that case says so openly: no confirmation and no input from the fields. For `R.id.updateForwardPreference` it runs `getData()` and `isForwardValuesValid()`. If validation passes, it closes the keyboard, shows the progress dialog and calls `forwardRequest()`. Nothing compares the new values with the forward that `showPrefValues` has just written into `existingForwardingAddressValue` and `existingThreasholdValueData`.

The cause is that the fragment keeps no record of what is currently set. `showPrefValues` reads `userPreference.getForwardAddress()` and `getThreashold()` only to fill the labels, and `cleanExistingData` only resets label text. So the click handler has nothing to compare against. My first step is to give the fragment two fields, `existingAddress` and `existingThreshold`, holding the forward last shown. `existingAddress` is null whenever no forward is known to be set.

`showPrefValues` fills these fields in its branch where `fwd` is non-null and non-empty, and clears them in the else branch. That method probably runs both after the initial `getPreferencesList()` and, as the lines show, after a successful forward response, so the remembered state follows the labels. `cleanExistingData` runs after a successful cancel and must clear the two fields as well. Otherwise a later update would still warn about an address the server no longer forwards to. I am not changing what the labels show. The else branch in `showPrefValues` still only sets the threshold label to "Not set", and I update both methods' comments to mention the remembered state.

For the update path, the order getData, then isForwardValuesValid, then send must stay, because both later steps read `addressValue` and `thresholdValueData`. Inside the valid branch I now ask whether the request would replace an existing forward. When `existingAddress` is null, it would not, and the request goes out exactly as now. When it is set, the request counts as a replacement if the address differs or the threshold amount differs.

The prompt itself is a platform `AlertDialog` with a Replace button and a "Keep current" button. I pick this over relying on the undo of a second request. The fragment already uses platform classes directly (`Intent`, `Uri`), and `getActivity()` is already used as a context in `scanQrCode`, so that is the context I build the dialog on. The positive button calls a small `sendUpdate()` that shows the same "Updating Forwarding address" progress dialog and calls `forwardRequest()`. The direct path uses the same method, so the two routes cannot drift apart.

Comparing thresholds needs care. `thresholdValueData` holds the value after `mbtcToBtcConversion`, which is also what gets posted. The stored threshold comes from the parsed preference and is probably in the same BTC unit, since `showPrefValues` passes it through `btcTomBtcConversion` for display. Still, the two strings can differ in form, for example "0.5" against "0.50000000". I compare them as `BigDecimal` values with `compareTo`, so scale does not matter. If either string does not parse, I fall back to a trimmed string comparison. A null existing threshold counts as different. The worst outcome of a false mismatch is one unneeded confirmation, which is harmless. A false match would skip a warning, and the numeric comparison guards against that.

For the dialog text I avoid converting raw values myself. For the current threshold I use the text already in `existingThreasholdValueData`, which is what the user saw. For the new threshold I use the trimmed text of `thresholdValue` followed by the `btcSignSend` label. That label is "mBTC" or the bitcoin sign, as `initViews` sets it. Both amounts therefore appear in the denomination the user works in, and a null threshold cannot reach `btcTomBtcConversion` from my code.

A subtle point is what gets sent after confirmation. The dialog is modal, but `sendUpdate` still sends the `addressValue` and `thresholdValueData` captured by `getData()` before the prompt. The values the user confirmed are the values posted, even if the fields changed in some way in between. The fragment can also be detached while the dialog is open. I guard both `sendUpdate` and the cancel counterpart with `isAdded()`, the same check the two listeners already use, so no progress dialog or request starts for a gone fragment.

For cancel, the button now opens a confirmation every time. If a forward is known, the message reads "Stop forwarding to " plus the address. If none is known, it says so and asks whether to send the cancel request anyway. I keep that option rather than blocking the request. The state is unknown until preferences load, and today the user can send a cancel at any time. Only a confirmed tap calls `sendCancel()`, which shows "Canceling Forwarding address" and calls `cancelRequest()` as before. The GET itself, its URL, its parser and `cancelRequestListener` stay as they are.

Two examples under the present and new lines. Suppose the labels show address "1AbcAddr" with a stored threshold of "0.5", and the denomination is mBTC. The user enters "1AbcAddr" and "500". Assuming `mbtcToBtcConversion` turns that into "0.5", the new lines find the same address and an equal amount, so the request goes out at once, just as today. If the user instead enters "1XyzAddr" and "500", today the forward is replaced silently. With the new lines a dialog appears showing current address "1AbcAddr" with the label's threshold text, new address "1XyzAddr" with "500 mBTC", and nothing is posted unless Replace is tapped.

Validation errors behave as before. When the address is empty, `isForwardValuesValid` flags only the address field, and neither the dialog nor the keyboard-closing step runs, because the prompt sits inside the valid branch. The QR scan and stored-address paths do not send anything, so they need no confirmation.

The changes need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `java.math.BigDecimal`. I write the listeners as anonymous classes, like the two `AsyncTaskListener` fields, rather than lambdas, to match the file. The inner `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

Callers are unaffected. The activity still builds the fragment with the no-argument constructor, and the settings test opens it twice through the home screen. No public method changes its signature, and `cleanExistingData` and `showPrefValues` only gain state updates. A test should pin down the following. Tapping cancel shows a dialog and starts no request until the positive button is tapped. An update with the same address and an equal amount written differently ("0.5" against "0.50") sends without a prompt. A different address prompts and sends only on Replace. After a successful cancel, the next update sends without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.aldarix.telebit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.aldarix.telebit.parser.ForwardParser;
 import com.aldarix.telebit.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class UpdateForwardFragment extends BaseFragment implements View.OnClickListener {
 
 	EditText forwardAddresse, thresholdValue;
@@ -41,6 +45,11 @@
 	 * mbtcToBtcConversion, and that value is both validated and posted.
 	 */
 	String addressValue, thresholdValueData;
+	/**
+	 * Forward last shown in the existing-value labels; existingAddress is null when no forward is
+	 * known to be set, and an update then goes out without asking first.
+	 */
+	String existingAddress, existingThreshold;
 
 	@Override
 	public int getLayoutId() {
@@ -87,10 +96,12 @@
 	}
 
 	/**
-	 * Resets both existing-value labels to their not-found texts; it runs after a successful
-	 * cancel.
+	 * Resets both existing-value labels to their not-found texts and forgets the remembered
+	 * forward; it runs after a successful cancel.
 	 */
 	public void cleanExistingData() {
+		existingAddress = null;
+		existingThreshold = null;
 		existingForwardingAddressValue.setText(context.getResources().getString(R.string.update_forward_screen_no_address_found_text));
 		existingThreasholdValueData.setText(context.getResources().getString(R.string.update_forward_screen_no_threashold_set));
 
@@ -105,19 +116,23 @@
 			break;
 
 		// getData must run first, because isForwardValuesValid and forwardRequest read the fields
-		// it fills; the dialog and the request start only when validation passes.
+		// it fills; the dialog and the request start only when validation passes, and when a
+		// different forward is already set the user confirms the replacement first.
 		case R.id.updateForwardPreference:
 			getData();
 			if (isForwardValuesValid()) {
 				getFragmentHelper().closeKeyBoard();
-				showDialoge("Updating Forwarding address");
-				forwardRequest();
+				if (isReplacingExistingForward()) {
+					confirmUpdate();
+				} else {
+					sendUpdate();
+				}
 			}
 			break;
-		// The cancel request is sent at once, with no confirmation and no input from the fields.
+		// The cancel request takes no input from the fields and is sent only after the user
+		// confirms it.
 		case R.id.cancelForwardPreference:
-			showDialoge("Canceling Forwarding address");
-			cancelRequest();
+			confirmCancel();
 			break;
 		// When Preference holds a saved address, it is copied into the input without sending
 		// anything; with none saved, a web page opens in the browser instead.
@@ -164,6 +179,83 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * True when a forward is already set and the new address or threshold amount differs from
+	 * it, so sending would replace values the user may still want.
+	 */
+	private boolean isReplacingExistingForward() {
+		if (existingAddress == null) {
+			return false;
+		}
+		return !existingAddress.equals(addressValue) || !isSameAmount(existingThreshold, thresholdValueData);
+	}
+
+	private boolean isSameAmount(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return first.trim().equals(second.trim());
+		}
+	}
+
+	/**
+	 * Shows the current and new forward side by side; the values captured by getData are sent
+	 * only when the user chooses to replace.
+	 */
+	private void confirmUpdate() {
+		String message = "Current address: " + existingAddress + "\nCurrent threshold: " + existingThreasholdValueData.getText().toString() + "\n\nNew address: " + addressValue + "\nNew threshold: " + thresholdValue.getText().toString().trim() + " " + btcSignSend.getText().toString() + "\n\nReplace the current forwarding preference?";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Replace forwarding address")
+				.setMessage(message)
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUpdate();
+					}
+				})
+				.setNegativeButton("Keep current", null)
+				.show();
+	}
+
+	private void sendUpdate() {
+		if (!isAdded()) {
+			return;
+		}
+		showDialoge("Updating Forwarding address");
+		forwardRequest();
+	}
+
+	private void confirmCancel() {
+		String message;
+		if (existingAddress == null) {
+			message = "No forwarding address is known to be set. Send the cancel request anyway?";
+		} else {
+			message = "Stop forwarding to " + existingAddress + "?";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Cancel forwarding")
+				.setMessage(message)
+				.setPositiveButton("Cancel forwarding", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel();
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.show();
+	}
+
+	private void sendCancel() {
+		if (!isAdded()) {
+			return;
+		}
+		showDialoge("Canceling Forwarding address");
+		cancelRequest();
 	}
 
 	/**
@@ -310,15 +402,20 @@
 	public void showPrefValues() {
 		// When a forward address exists, both labels are filled, with the threshold converted
 		// through btcTomBtcConversion for display; otherwise only the threshold label is set to
-		// Not set and the address label keeps its current text.
+		// Not set and the address label keeps its current text. The shown forward is remembered
+		// so that replacing or cancelling it can be confirmed.
 		String fwd = userPreference.getForwardAddress();
 		String threashold = userPreference.getThreashold();
 		if(fwd != null && !fwd.isEmpty())
 		{
+			existingAddress = fwd;
+			existingThreshold = threashold;
 			existingForwardingAddressValue.setText(fwd);
 			existingThreasholdValueData.setText(btcTomBtcConversion(threashold));
 		}else
 		{
+			existingAddress = null;
+			existingThreshold = null;
 			existingThreasholdValueData.setText("Not set");
 		}
 
